The fallback and unhandled-tap handling in the key and touch dispatch paths of the window callback wrapper is hard to follow. The touch path nests its delegation, copies the result into a second variable, and schedules a background task on every touch only for it to test conditions that were already known. Untangle both paths so the intent reads directly, with the same results for every event.

Both dispatch methods decide the same thing the same roundabout way. If there is no original callback they fall back to the window's super dispatch, and if there is no window either they return false. Otherwise they go to the original callback. In `dispatchKeyEvent` this is a null-check block with a nested return, then a final return. `dispatchTouchEvent` repeats the shape as an if/else with an early `return false` inside the else, assigns a mutable `handled`, and copies it into `finalHandled` so the anonymous `ActivityTask` can capture it. That task is then queued through `com.appsee.TaskRunner.run` for every touch event that reaches a callback or window, and only inside does it check `!finalHandled && e.getActionMasked() == MotionEvent.ACTION_UP`. Most events are ACTION_DOWN or ACTION_MOVE, or are handled, so most of these tasks do nothing.

I want the delegation to read the same way in both methods. The original callback comes first, then the window, then false. In the touch path `handled` becomes a final local set in a single if / else-if / else chain, so the `finalHandled` copy goes away. The check for a handled event or a non-ACTION_UP event moves in front of the task as an early `return handled`, so a task is only queued when there may be something to clear. Inside the task the lookup of the last recorded event also gets flatter: return early when `tracker.events` is empty, then compare the last element's `type` and `motionEventHash` as before. I keep the `last != null` test because the list might hold nulls, and dropping it is not the point here.

I could instead pull the delegation into small helpers. That would hide the case where neither callback nor window exists. In that case the touch path must return false without ever queuing the unhandled-tap task, and a helper that just returns false would start clearing `record` on a TAP for an event nothing saw. The explicit `else { return false; }` branch keeps that case as it is today.

Here are two examples. An unhandled ACTION_UP whose hash matches a trailing TAP goes through the same flow under both versions: a task is queued and that TAP's `record` becomes false. A handled ACTION_DOWN currently queues a task that tests the condition and returns. Under the new lines it returns `handled` (true) straight away and queues nothing. For a key event with no original callback and no window, both versions return false. With a window present, both return `superDispatchKeyEvent(event)`. The back-key task ahead of the fallback is untouched.

One subtle point: `e.getActionMasked()` is now read on the dispatching thread rather than inside the task, which is, if anything, safer in case the event is recycled after dispatch. `e.hashCode()` is still read in the task as today. A test should cover an unhandled ACTION_UP matching a trailing TAP (flag cleared), a handled ACTION_UP (flag kept), a non-TAP last event, an empty event list, and the path with no callback and no window, where the result is false and the recorded events stay unchanged.

@@ -33,12 +33,9 @@
                 }
             }
         });
-        if (hook.originalCallback == null) {
-            if (hook.getWindow() != null)
-                return hook.getWindow().superDispatchKeyEvent(event);
-            return false;
-        }
-        return hook.originalCallback.dispatchKeyEvent(event);
+        if (hook.originalCallback != null)
+            return hook.originalCallback.dispatchKeyEvent(event);
+        return hook.getWindow() != null && hook.getWindow().superDispatchKeyEvent(event);
     }
 
     @Override
@@ -49,34 +46,27 @@
                 WindowTouchHook.trackTouch(e, hook.getAnchorView());
             }
         });
-        boolean handled;
-        if (hook.originalCallback == null) {
-            if (hook.getWindow() != null)
-                handled = hook.getWindow().superDispatchTouchEvent(e);
-            else {
-                return false;
-            }
+        final boolean handled;
+        if (hook.originalCallback != null) {
+            handled = hook.originalCallback.dispatchTouchEvent(e);
+        } else if (hook.getWindow() != null) {
+            handled = hook.getWindow().superDispatchTouchEvent(e);
         } else {
-            handled = hook.originalCallback.dispatchTouchEvent(e);
-        }
-        // revisit the recorded gesture after callback delegation
-        final boolean finalHandled = handled;
+            return false;
+        }
+        if (handled || e.getActionMasked() != MotionEvent.ACTION_UP)
+            return handled;
+        // an unhandled tap clears the flag on the last gesture recorded for this event
         com.appsee.TaskRunner.run(new ActivityTask() {
             @Override
             public final void run() {
-                // an unhandled tap clears the flag on the last gesture recorded for this event
-                if (!finalHandled && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    TouchTracker tracker = TouchTracker.getInstance();
-                    synchronized (tracker.events) {
-                        com.appsee.EventContext last;
-                        if (tracker.events.isEmpty()) {
-                            last = null;
-                        } else {
-                            last = tracker.events.get(tracker.events.size() - 1);
-                        }
-                        if (last != null && last.type == com.appsee.GestureType.TAP && last.motionEventHash == e.hashCode()) {
-                            last.record = false;
-                        }
+                TouchTracker tracker = TouchTracker.getInstance();
+                synchronized (tracker.events) {
+                    if (tracker.events.isEmpty())
+                        return;
+                    com.appsee.EventContext last = tracker.events.get(tracker.events.size() - 1);
+                    if (last != null && last.type == com.appsee.GestureType.TAP && last.motionEventHash == e.hashCode()) {
+                        last.record = false;
                     }
                 }
             }
